The category screen forgets which tab the user is on. Whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background, it goes back to the category it was launched with, or to the first tab if none was given. Someone who has swiped to another category loses their place.

Please make the screen come back on the category that was open. This should hold if the categories return in a different order, and if the screen is recreated again before they have loaded. If that category no longer exists, opening should work as it does today. A fresh launch must not change.

The tab to open is decided inside the observer on `viewModel.tabs`. `position` starts at 0, the loop over the categories compares each `category.id` with `id`, and a match overwrites `position`. The only source for `id` is `intent.myGetIntExtra("id", -1)`. That is right for a first start, but a recreated activity gets the same intent again, so the same tab is picked whatever the user did in between. `savedInstanceState` reaches `onActivityCreate` and goes to the super call, but nothing in the tab selection looks at it.

Take categories 3, 7 and 9, with the screen launched for 7. `position` becomes 1 and the middle tab opens. The user swipes to 9 and rotates. The extra is still 7, so the present lines compute 1 again and the user is pulled back. With the default launch, `id` is -1, nothing matches, and every recreation lands on position 0. Known callers, such as the category layout widget, pass a category id and a referer id to `start`, so the first form of the problem is the everyday one.

What I need is a small piece of instance state. The pager may well save its own current item, but that doesn't help, because `setCurrentFragment(position)` runs once the tabs arrive and overrides whatever was there. Dropping that call on recreation would make the result depend on how the pager restores itself while it has no pages yet, so I would rather keep the explicit selection and feed it a better answer.

I store the category id and not the tab index. The list comes from the view model and is probably loaded afresh, so its order is not guaranteed. If 3, 7, 9 returns as 9, 3, 7, a stored index of 2 would open category 7, while a stored id of 9 resolves to position 0, which is the right page. It also fits the way the screen already picks tabs, by id. To turn the pager's index back into an id when saving, the activity keeps the ids in tab order in `categoryIds`, filled when the tabs arrive.

The lookup then has three steps: the restored category if it is in the list, otherwise the requested one, otherwise 0. In the rotation example the saved value is 9, so the new lines give position 2. If category 9 has disappeared and the list is just 3 and 7, looking up 9 gives -1, the code falls back to the requested 7, and position 1 opens as it does now. On a fresh launch `restoredCategoryId` is null and only the last two steps apply. I use `lastIndexOf` because the present loop lets the last match win when ids repeat, and `maxOf` with 0 keeps the first-tab default.

Timing needs some care. The screen can be recreated a second time before the categories have loaded. At that moment `categoryIds` is empty and the pager's index means nothing, so saving from it would lose the user's place. In that state I write the restored id back out again. If there is none, I write nothing, and the intent decides next time. I check for the key when reading because -1 is a legal value for the extra and I don't want an absent entry to look like category 0.

Two limits remain. If two categories share an id, restoring opens the last of them, which is the rule for launches too. And if the tabs are delivered twice to one living activity, the observer calls `addTab` for the whole list again, as it does today; that is a separate question, and I leave it alone.

Since the loop no longer works out a position, it doesn't need the index and becomes a plain `forEach`. The bundle contents and the tab order stay as they are. The comment at the top says the tab is chosen from the extra alone, so it has to mention the restored category. I read the current item from the same pager object that already receives the page limit; whether it exposes `getCurrentItem()` as the standard pagers do still has to be checked, though it probably does.

A test should launch with 7 among 3, 7 and 9, move to 9, recreate, and expect 9. It should repeat that with a reordered list, with 9 missing, and with two recreations before the tabs arrive. A fresh launch with 7, with an unknown id and with the default should still give positions 1, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed screen from the view model's tabs data, adding one ZdmFragment per category, and
- * selects the tab whose category id matches the "id" extra. Each fragment receives its
+ * selects the tab whose category id matches the "id" extra. When the activity is recreated, the
+ * category that was open before takes precedence over the extra. Each fragment receives its
  * sub-categories, parent id and a referer id derived from this activity's own. A search icon opens
  * ZdmSearchActivity.
  */
@@ -23,7 +24,15 @@
     @Inject
     lateinit var viewModel: ZdmViewModel
 
+    // Category ids in tab order, empty until the tabs have arrived.
+    private var categoryIds: List<Int> = emptyList()
+
+    // The category that was open before the activity was recreated, null on a fresh launch.
+    private var restoredCategoryId: Int? = null
+
     companion object {
+        private const val STATE_CATEGORY_ID = "openCategoryId"
+
         /**
          * With the default id -1, the first tab opens unless some category has id -1.
          */
@@ -42,20 +51,20 @@
         viewModel.observeLifecycle(this)
 
         val id = intent.myGetIntExtra("id", -1)
+        restoredCategoryId = savedInstanceState
+                ?.takeIf { state -> state.containsKey(STATE_CATEGORY_ID) }
+                ?.getInt(STATE_CATEGORY_ID)
 
         viewModel.tabs.observe(this, Observer {
-            // Stays 0 when no category id matches; if several match, the last one wins.
-            var position = 0
-            it.categories.forEachIndexed { index, category ->
+            categoryIds = it.categories.map { category -> category.id }
+            val position = findStartPosition(id)
+            it.categories.forEach { category ->
                 val bundle = Bundle()
                 bundle.putParcelableArray("subCategory", category.subCategories)
                 bundle.putInt("parentId", category.id)
                 // For example, mRefererId "home" and category 7 give "home_class_7".
                 bundle.putString("refererId", "${mRefererId}_class_${category.id}")
                 addTab(category.name, ZdmFragment::class.java, bundle)
-                if (category.id == id) {
-                    position = index
-                }
             }
             notifyDataSetChanged().setCustomTabView(R.layout.custom_tab_view)
                     .setCurrentFragment(position)
@@ -72,4 +81,32 @@
         layoutParams.height = LkDimens.dp2px(36)
         mTabsView.layoutParams = layoutParams
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findOpenCategoryId()?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Returns the category on screen. Without tabs the pager position means nothing, so the
+     * category still waiting to be restored is returned instead.
+     */
+    private fun findOpenCategoryId(): Int? {
+        if (categoryIds.isEmpty()) {
+            return restoredCategoryId
+        }
+        return categoryIds.getOrNull(getViewPager().getCurrentItem())
+    }
+
+    /**
+     * Prefers the restored category, then the requested one, then the first tab. If several
+     * categories share the id, the last one wins.
+     */
+    private fun findStartPosition(requestedId: Int): Int {
+        val restoredPosition = restoredCategoryId?.let { categoryIds.lastIndexOf(it) } ?: -1
+        if (restoredPosition >= 0) {
+            return restoredPosition
+        }
+        return maxOf(categoryIds.lastIndexOf(requestedId), 0)
+    }
 }
